The price filter row forgets what the user picked. Every time the row is configured, the bar jumps back to the default range and the stored value is overwritten, even when the configuration already carries a range such as "100-200" from an earlier choice. Reopening the demand popup or the matching page therefore loses the selection. The row should show a previously kept range again, clamped to the allowed bounds and falling back to the defaults when the value cannot be read. It should also keep an explicit way to return to the defaults, so a reset button still works.

Today setConfig reads the bounds from config.min_price and config.max_price into totals. When no defaults are given and the maximum is positive, it fills config.de_faults with those bounds. Then, when the upper default is positive, it sets the bar's range from totals and its progress from de_faults, and writes config.value as the two defaults joined by a dash. Whatever config.value held before is simply replaced. The range listener keeps config.value current while the user drags, so the object does hold the user's choice, but the next setConfig call with the same object throws it away.

For example, take min_price 0, max_price 300, no defaults, and config.value "100-200" left over from an earlier pick. Today de_faults becomes [0, 300], the bar shows 0 to 300, config.value becomes "0-300" and the label reads "0-300万". What I want is a bar at 100 to 200, config.value left as "100-200" and the label "100-200万".

Both known callers construct a fresh FindVHPrice and immediately call setConfig with a price config item, one from the matching fragment and one from the demand popup. Either one can hand in a config item whose value was set by an earlier session of the same screen. That is exactly where restoring the value pays off.

The value format is already fixed by this class: two integers joined by "-", written by the listener and by the default path. I read it back with the same rule. I trim the text, split on "-", and require exactly two parts that parse as integers. Anything else yields no saved range and the defaults apply as before. Split drops trailing empty strings, so "100-" gives a single part and is rejected. A leading dash, as in "-5-10", gives three parts and is rejected too. I keep this parsing in a small public helper, parseValue, that returns the pair or null. That makes it easy to test on its own.

A saved range can be outside the current bounds, for instance if the server now sends a smaller max_price. So each end is clamped into totals[0]..totals[1], and the two ends are swapped if they arrive reversed. With the same bounds of 0 and 300, "50-900" becomes 50 to 300 and the stored value is rewritten as "50-300". " 200 - 100 " becomes "100-200". When totals[1] is not above totals[0], for example max_price 0, parseValue returns null. That keeps the old behaviour of leaving the bar and the label alone in that case, instead of calling setRange on an empty interval.

The default path and the restore path do the same four things: set the range, set the progress, write config.value and set the label. Rather than duplicating those lines, I move them into a private applyRange(config, left, right). The old block then becomes a choice. A readable saved range wins. Otherwise the existing condition on de_faults applies unchanged, including its reliance on de_faults having a second element. The comment above that block says the bar is set up only when the upper default is positive. That is no longer the whole truth, so it gets rewritten to describe both sources and the case where neither applies. The file header also has to mention the restore and the reset.

One alternative the code itself suggests is to fold the saved value into de_faults, replacing its entries so the existing block picks them up. I reject that. de_faults belongs to the server's configuration, and overwriting it would destroy the only record of what the defaults are. That in turn would make a later reset impossible. Another alternative is to use the unused totalreq array as the memory. But config.value is already the value the rest of the screen reads, so keeping the choice there is the single source of truth.

The behavioural shift has a cost. Any code that re-calls setConfig on the same config item in order to reset the filter would now get the user's range back instead of the defaults. Both known call sites only call setConfig right after construction, so nothing breaks there. Still, a reset path elsewhere in the popup probably needs checking. To give such a path a clear route, I add a public resetToDefaults(). It needs the config item, so setConfig now remembers it in a private field. The method only acts when that item exists and its defaults hold two entries with a positive upper bound, matching the condition setConfig already uses. It then applies the defaults through applyRange. Because the listener is installed by then, setProgress may also fire onRangeChanged. That only writes the same integers into config.value and the label again, which is harmless.

The listener, the min/max captions and getTotalPrice stay as they are, so the city 2 "不限" text still shows for a restored range whose maximum equals V3Utils.MAX_PRICE. No stored format changes: the value remains "min-max" with integers. The only difference a caller can notice is that a readable, previously set config.value now survives setConfig, normalised to the clamped, ordered form. There is also the new reset method.

A test should pin down several cases. A null value and an unparsable value such as "abc" must fall back to the defaults exactly as today, giving "0-300" for the example bounds. "100-200" must be kept and labelled "100-200万". Out-of-range and reversed inputs must be clamped and ordered. With max_price 0, parseValue must return null and the value must stay untouched. resetToDefaults after a drag must bring config.value back to the defaults. A value with three parts or a trailing dash must also be rejected.

I also weigh whether a server-sent config.value could accidentally match the pattern and hide the defaults. If the server fills value at all, it would most likely be in this same format and mean the current selection, in which case showing it is correct. That still has to be confirmed against the config response, but the fallback keeps malformed data from doing harm.

@@ -1,9 +1,11 @@
 /*
  * Filter row for a price range chosen on a RangeSeekBar and kept as text like "100-300" in
  * config.value. setConfig takes the bounds from config.min_price and max_price and falls back to
- * those bounds when no defaults are given. It then sets the bar and the initial label and installs
- * a listener that rewrites config.value and the label on every range change. getTotalPrice builds
- * the display text, and setCurPrice styles it into the value view.
+ * those bounds when no defaults are given. A range already kept in config.value is shown again,
+ * clamped to the bounds; otherwise the defaults are used. It then sets the bar and the initial
+ * label and installs a listener that rewrites config.value and the label on every range change.
+ * resetToDefaults returns the bar to the defaults. getTotalPrice builds the display text, and
+ * setCurPrice styles it into the value view.
  */
 package com.dalvodor.m.holder.find;
 
@@ -26,6 +28,9 @@
     public int[] totals = new int[]{0, 300};
     public int[] totalreq = new int[]{0, 300};
 
+    // The config item last passed to setConfig, kept so that resetToDefaults can use its defaults.
+    private HouseFindConfigResponse.ConfigItem mPriceConfig;
+
     public TextView mTvTotalPriceVal;
     public RangeSeekBar mSeekTotalprice;
     public TextView mTvPriceMax;
@@ -42,6 +47,7 @@
     @Override
     public void setConfig(HouseFindConfigResponse.ConfigItem config) {
         super.setConfig(config);
+        mPriceConfig = config;
         //设置配置
         totals[1] = config.max_price;
         totals[0] = config.min_price;
@@ -56,13 +62,15 @@
             config.de_faults.add(config.max_price);
         }
 
-        // The bar is set up only when the upper default is positive. Otherwise config.value and
-        // the label stay as they were.
-        if (config.de_faults != null && config.de_faults.get(1) > 0) {
-            mSeekTotalprice.setRange(totals[0], totals[1], 5.0f);
-            mSeekTotalprice.setProgress(config.de_faults.get(0), config.de_faults.get(1));
-            config.value = config.de_faults.get(0) + "-" + config.de_faults.get(1);
-            setCurPrice(getTotalPrice(config.de_faults.get(0), config.de_faults.get(1)));
+        // A range already kept in config.value, such as "100-200" from an earlier pick, is
+        // shown again when it can be read; it is clamped to the bounds first. Otherwise the bar
+        // is set up from the defaults, but only when the upper default is positive. If neither
+        // applies, config.value and the label stay as they were.
+        int[] saved = parseValue(config.value);
+        if (saved != null) {
+            applyRange(config, saved[0], saved[1]);
+        } else if (config.de_faults != null && config.de_faults.get(1) > 0) {
+            applyRange(config, config.de_faults.get(0), config.de_faults.get(1));
         }
 
 
@@ -94,6 +102,57 @@
     }
 
 
+    /**
+     * Moves the bar, config.value and the label back to the defaults of the config item last
+     * passed to setConfig. Does nothing when there are no usable defaults.
+     */
+    public void resetToDefaults() {
+        HouseFindConfigResponse.ConfigItem config = mPriceConfig;
+        if (config == null || config.de_faults == null || config.de_faults.size() < 2
+                || config.de_faults.get(1) <= 0) {
+            return;
+        }
+        applyRange(config, config.de_faults.get(0), config.de_faults.get(1));
+    }
+
+    /**
+     * Reads a range kept as "min-max", for example "100-200", and clamps both ends to the
+     * current bounds, swapping them if they are reversed. Returns null when the text cannot
+     * be read or the bounds leave no range.
+     */
+    public int[] parseValue(String value) {
+        if (value == null || totals[1] <= totals[0]) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(parts[0].trim());
+            right = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        left = Math.max(totals[0], Math.min(left, totals[1]));
+        right = Math.max(totals[0], Math.min(right, totals[1]));
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        return new int[]{left, right};
+    }
+
+    private void applyRange(HouseFindConfigResponse.ConfigItem config, int left, int right) {
+        mSeekTotalprice.setRange(totals[0], totals[1], 5.0f);
+        mSeekTotalprice.setProgress(left, right);
+        config.value = left + "-" + right;
+        setCurPrice(getTotalPrice(left, right));
+    }
+
     @Override
     public boolean check() {
         return super.check();
